Each of the six server requests in the XCJLYIniInfo model builds its result objects by hand, once for success and once for failure. The same failure steps are written out six times, and the rule that decides the local write permission sits inside a network callback. A change to how an outcome is reported must be repeated everywhere and is easy to miss in one place. We want each kind of outcome to be defined once, apart from the request code. Callers must notice nothing: same methods, same flags, payloads and messages, one value per answer.

The class has one job: send a request and turn the answer into an XCJLYIniInfoDataModel that goes to the emitter. Today the second half of that job is spelled out inside every callback. Each onSuccess creates a model, sets the successful flag to true, perhaps sets one payload and emits. Each onFailure creates a model, sets the flag to false, copies the display message and emits. With six requests that makes twelve hand-built models.

The failure side is the clearest case. Five of the six onFailure bodies are the same four statements, and the sixth, for the write permission, adds one call that sets the permission to false. Nothing ties these copies together. If a failure ever has to carry something more than a message, someone has to find all six, and a forgotten one still compiles and still emits a plausible model. Subscribers get failures as ordinary values here, so an incomplete failure model would not show up as an error signal either.

The permission callback has a second problem. The decision about local writing is a real rule: the data must be present, fun must not be empty, and fun must contain the text localWrite. That rule sits in the middle of an anonymous class inside a lambda, at the same level as the request plumbing. Someone who wants to know who may write locally has to read through the transport code to find it.

So I want to separate the two halves. The public methods keep sending the request and emitting one value per callback. Building the value moves into small private static methods: one that starts a successful model, one that makes a failed model from an ErrorResult, and one for each answer with a payload. The permission request also gets its own failure builder, because its failure differs from the others.

The tempting alternative is to go further and share the whole callback: one generic method that returns a Callback for any payload type and takes a function to fill the model. That would shrink the class more, but I don't trust it. Each callback is currently an anonymous class with a concrete type argument, such as ResponseResult<List<CodingBean>>. Libraries of this kind probably read that argument by reflection to decide how to parse the body. Inside a generic method the argument would only be a type variable, and the parser would have nothing useful to go on. It would compile and then fail at run time, so the concrete anonymous classes stay where they are.

A named abstract base class for the callbacks has a similar drawback, since the type lookup may only inspect the direct superclass of the object it receives. I would have to check the library before relying on that. Sharing only the model construction gives most of the benefit and needs no such assumption, because the callback types and the execute calls are untouched.

I also considered having only the two general builders and leaving the payload setters in the callbacks. That removes the repeated failure code, but onSuccess would still mix emitting with filling, and the permission rule would stay buried. With one builder per payload every callback has the same shape: a single onNext with a model whose name says what it is. I place each payload builder right after the method that uses it, so the request and its mapping can be read together, and I put the two shared ones after the constructor.

The first example is a failed coding request whose display message is "Server busy". Under the present lines, onFailure creates a model, sets successful to false, sets the message to "Server busy" and emits it. Under the new lines, onFailure passes the ErrorResult to newFailedDataModel, which makes the same three calls in the same order and returns the model to be emitted. The subscriber receives a model with successful false and the message "Server busy", and no coding list has been set in either version.

The second example is the permission answer. With fun equal to "read,localWrite", the condition holds and the permission is set to true. With "localwrite", contains does not match because it is case-sensitive, so the permission is set to false. Both are successful answers, so the successful flag is true in each. I move the condition as it stands, together with the comment that explains it, so both strings give the same result afterwards. Null data and an empty fun also still end in false.

Permission failure needs care. The current failure path explicitly sets the permission to false, and it would be easy to drop that call on the grounds that a fresh model probably has false there already. That depends on how the model declares its field, so I keep the explicit call in its own builder, which starts from the shared failed model. The only difference is that the message is now set before the permission instead of after it. These should be plain setters, and the finished model is only emitted once both have run.

The payloads must pass through without any new treatment. A successful coding answer with no data currently emits a successful model whose list is null, because result.getData() goes straight into setCodingList. The builder takes the list and hands it on unchanged, and its comment says so, so nobody reads the move as a chance to replace null with an empty list. The factory info and the factory option list work the same way. For recordCodingData and uploadWriteData, the response string is still ignored and the plain successful model is emitted.

Callers should not need any change. The presenter calls all six methods with the same arguments and takes get() on what they return, and none of those signatures move. The new methods are private, so the model interface gains nothing. They are static because they use no state of the instance, and that also makes it plain that a builder cannot reach the instance's context. Every callback still creates a fresh model, so no object is shared between two answers.

Emission stays as it is too. Every callback calls onNext once and does not signal completion. Adding a completion call could look like a natural tidy-up while I am in these callbacks, but it would change what subscribers see, and it has nothing to do with defining the outcomes once. I leave it alone.

A test should pin down the outcomes through the public methods, with the service layer replaced so that it answers on demand. For each of the six requests, a failure should give one model with successful false and the display message it was given. For the four requests with payloads, a success should give back the object that was supplied, including null for the coding list, or the derived permission. The permission cases worth having are "read,localWrite", "localwrite", an empty fun, null data and a failure, with only the first giving true. Those checks should hold on the present code as well as on the new code, which is what I want from a restructuring like this.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Starts the model for an accepted request. Requests without a payload emit it as it is, the
+     * others fill in their own field first.
+     */
+    private static XCJLYIniInfoDataModel newSuccessfulDataModel() {
+        XCJLYIniInfoDataModel xcjlyIniInfoDataModel = new XCJLYIniInfoDataModel();
+        xcjlyIniInfoDataModel.setSuccessful(true);
+        return xcjlyIniInfoDataModel;
+    }
+
+    /**
+     * Builds the model for a failed request. It carries the display message of the error and no
+     * payload.
+     */
+    private static XCJLYIniInfoDataModel newFailedDataModel(ErrorResult result) {
+        XCJLYIniInfoDataModel xcjlyIniInfoDataModel = new XCJLYIniInfoDataModel();
+        xcjlyIniInfoDataModel.setSuccessful(false);
+        xcjlyIniInfoDataModel.setMessage(result.getDisplayMessage());
+        return xcjlyIniInfoDataModel;
+    }
+
+    /**
      * On success the coding list is copied from result.getData() as is, so it can be null if the
      * response had no data. On failure only the display message is set.
      */
@@ -42,21 +63,24 @@
             ServiceApiManager.getInstance().put(new XCJLYIniInfoActionImpl().obtainCodingData(vin, coding, appDesc)).execute(new Callback<ResponseResult<List<CodingBean>>>() {
                 @Override
                 public void onSuccess(ResponseResult<List<CodingBean>> result) {
-                    XCJLYIniInfoDataModel xcjlyIniInfoDataModel = new XCJLYIniInfoDataModel();
-                    xcjlyIniInfoDataModel.setSuccessful(true);
-                    xcjlyIniInfoDataModel.setCodingList(result.getData());
-                    emitter.onNext(xcjlyIniInfoDataModel);
-                }
-
-                @Override
-                public void onFailure(ErrorResult result) {
-                    XCJLYIniInfoDataModel xcjlyIniInfoDataModel = new XCJLYIniInfoDataModel();
-                    xcjlyIniInfoDataModel.setSuccessful(false);
-                    xcjlyIniInfoDataModel.setMessage(result.getDisplayMessage());
-                    emitter.onNext(xcjlyIniInfoDataModel);
-                }
-            });
-        });
+                    emitter.onNext(newCodingDataModel(result.getData()));
+                }
+
+                @Override
+                public void onFailure(ErrorResult result) {
+                    emitter.onNext(newFailedDataModel(result));
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the successful model for obtainCodingData. A null list is passed on as null.
+     */
+    private static XCJLYIniInfoDataModel newCodingDataModel(List<CodingBean> codingList) {
+        XCJLYIniInfoDataModel xcjlyIniInfoDataModel = newSuccessfulDataModel();
+        xcjlyIniInfoDataModel.setCodingList(codingList);
+        return xcjlyIniInfoDataModel;
     }
 
     /**
@@ -69,17 +93,12 @@
             ServiceApiManager.getInstance().put(new XCJLYIniInfoActionImpl().recordCodingData(vin, openKey, coding, configurationType, repairReason, recordDesc)).execute(new Callback<ResponseResult<String>>() {
                 @Override
                 public void onSuccess(ResponseResult<String> result) {
-                    XCJLYIniInfoDataModel xcjlyIniInfoDataModel = new XCJLYIniInfoDataModel();
-                    xcjlyIniInfoDataModel.setSuccessful(true);
-                    emitter.onNext(xcjlyIniInfoDataModel);
-                }
-
-                @Override
-                public void onFailure(ErrorResult result) {
-                    XCJLYIniInfoDataModel xcjlyIniInfoDataModel = new XCJLYIniInfoDataModel();
-                    xcjlyIniInfoDataModel.setSuccessful(false);
-                    xcjlyIniInfoDataModel.setMessage(result.getDisplayMessage());
-                    emitter.onNext(xcjlyIniInfoDataModel);
+                    emitter.onNext(newSuccessfulDataModel());
+                }
+
+                @Override
+                public void onFailure(ErrorResult result) {
+                    emitter.onNext(newFailedDataModel(result));
                 }
             });
         });
@@ -94,21 +113,24 @@
             ServiceApiManager.getInstance().put(new XCJLYIniInfoActionImpl().obtainEolFactoryInfo(carType)).execute(new Callback<ResponseResult<EolFactoryInfo>>() {
                 @Override
                 public void onSuccess(ResponseResult<EolFactoryInfo> result) {
-                    XCJLYIniInfoDataModel xcjlyIniInfoDataModel = new XCJLYIniInfoDataModel();
-                    xcjlyIniInfoDataModel.setSuccessful(true);
-                    xcjlyIniInfoDataModel.setEolFactoryInfo(result.getData());
-                    emitter.onNext(xcjlyIniInfoDataModel);
-                }
-
-                @Override
-                public void onFailure(ErrorResult result) {
-                    XCJLYIniInfoDataModel xcjlyIniInfoDataModel = new XCJLYIniInfoDataModel();
-                    xcjlyIniInfoDataModel.setSuccessful(false);
-                    xcjlyIniInfoDataModel.setMessage(result.getDisplayMessage());
-                    emitter.onNext(xcjlyIniInfoDataModel);
-                }
-            });
-        });
+                    emitter.onNext(newFactoryInfoDataModel(result.getData()));
+                }
+
+                @Override
+                public void onFailure(ErrorResult result) {
+                    emitter.onNext(newFailedDataModel(result));
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the successful model for obtainEolFactoryInfo. The info is passed on unchanged.
+     */
+    private static XCJLYIniInfoDataModel newFactoryInfoDataModel(EolFactoryInfo eolFactoryInfo) {
+        XCJLYIniInfoDataModel xcjlyIniInfoDataModel = newSuccessfulDataModel();
+        xcjlyIniInfoDataModel.setEolFactoryInfo(eolFactoryInfo);
+        return xcjlyIniInfoDataModel;
     }
 
     /**
@@ -121,21 +143,24 @@
             ServiceApiManager.getInstance().put(new XCJLYIniInfoActionImpl().obtainCertainEolFactoryList(type)).execute(new Callback<ResponseResult<List<FactoryOptionData>>>() {
                 @Override
                 public void onSuccess(ResponseResult<List<FactoryOptionData>> result) {
-                    XCJLYIniInfoDataModel xcjlyIniInfoDataModel = new XCJLYIniInfoDataModel();
-                    xcjlyIniInfoDataModel.setSuccessful(true);
-                    xcjlyIniInfoDataModel.setCertainEolFactoryInfoValueList(result.getData());
-                    emitter.onNext(xcjlyIniInfoDataModel);
-                }
-
-                @Override
-                public void onFailure(ErrorResult result) {
-                    XCJLYIniInfoDataModel xcjlyIniInfoDataModel = new XCJLYIniInfoDataModel();
-                    xcjlyIniInfoDataModel.setSuccessful(false);
-                    xcjlyIniInfoDataModel.setMessage(result.getDisplayMessage());
-                    emitter.onNext(xcjlyIniInfoDataModel);
-                }
-            });
-        });
+                    emitter.onNext(newFactoryValueListDataModel(result.getData()));
+                }
+
+                @Override
+                public void onFailure(ErrorResult result) {
+                    emitter.onNext(newFailedDataModel(result));
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the successful model for obtainCertainEolFactoryList. The list is passed on unchanged.
+     */
+    private static XCJLYIniInfoDataModel newFactoryValueListDataModel(List<FactoryOptionData> valueList) {
+        XCJLYIniInfoDataModel xcjlyIniInfoDataModel = newSuccessfulDataModel();
+        xcjlyIniInfoDataModel.setCertainEolFactoryInfoValueList(valueList);
+        return xcjlyIniInfoDataModel;
     }
 
     /**
@@ -148,30 +173,40 @@
             ServiceApiManager.getInstance().put(new XCJLYIniInfoActionImpl().isHaveUserLocalWritePermission()).execute(new Callback<ResponseResult<EolUserLocalWritePermission>>() {
                 @Override
                 public void onSuccess(ResponseResult<EolUserLocalWritePermission> result) {
-                    XCJLYIniInfoDataModel xcjlyIniInfoDataModel = new XCJLYIniInfoDataModel();
-                    xcjlyIniInfoDataModel.setSuccessful(true);
-                    //获取当前用户是否有本地写入eol权限
-                    EolUserLocalWritePermission permission = result.getData();
-                    // True only when the data is present and its fun string contains "localWrite".
-                    // For example, "read,localWrite" gives true, while "localwrite" gives false
-                    // because contains is case-sensitive. Null or empty fun gives false.
-                    if (null != permission && !TextUtils.isEmpty(permission.getFun()) && permission.getFun().contains("localWrite"))
-                        xcjlyIniInfoDataModel.setUserLocalWritePermission(true);
-                    else
-                        xcjlyIniInfoDataModel.setUserLocalWritePermission(false);
-                    emitter.onNext(xcjlyIniInfoDataModel);
-                }
-
-                @Override
-                public void onFailure(ErrorResult result) {
-                    XCJLYIniInfoDataModel xcjlyIniInfoDataModel = new XCJLYIniInfoDataModel();
-                    xcjlyIniInfoDataModel.setSuccessful(false);
-                    xcjlyIniInfoDataModel.setUserLocalWritePermission(false);
-                    xcjlyIniInfoDataModel.setMessage(result.getDisplayMessage());
-                    emitter.onNext(xcjlyIniInfoDataModel);
-                }
-            });
-        });
+                    emitter.onNext(newPermissionDataModel(result.getData()));
+                }
+
+                @Override
+                public void onFailure(ErrorResult result) {
+                    emitter.onNext(newPermissionFailedDataModel(result));
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the successful model for isHaveUserLocalWritePermission.
+     */
+    private static XCJLYIniInfoDataModel newPermissionDataModel(EolUserLocalWritePermission permission) {
+        XCJLYIniInfoDataModel xcjlyIniInfoDataModel = newSuccessfulDataModel();
+        //获取当前用户是否有本地写入eol权限
+        // True only when the data is present and its fun string contains "localWrite".
+        // For example, "read,localWrite" gives true, while "localwrite" gives false
+        // because contains is case-sensitive. Null or empty fun gives false.
+        if (null != permission && !TextUtils.isEmpty(permission.getFun()) && permission.getFun().contains("localWrite"))
+            xcjlyIniInfoDataModel.setUserLocalWritePermission(true);
+        else
+            xcjlyIniInfoDataModel.setUserLocalWritePermission(false);
+        return xcjlyIniInfoDataModel;
+    }
+
+    /**
+     * Builds the failed model for isHaveUserLocalWritePermission, which also denies the permission.
+     */
+    private static XCJLYIniInfoDataModel newPermissionFailedDataModel(ErrorResult result) {
+        XCJLYIniInfoDataModel xcjlyIniInfoDataModel = newFailedDataModel(result);
+        xcjlyIniInfoDataModel.setUserLocalWritePermission(false);
+        return xcjlyIniInfoDataModel;
     }
 
     /**
@@ -184,17 +219,12 @@
             ServiceApiManager.getInstance().put(new XCJLYIniInfoActionImpl().uploadWriteData(vin, openKey, eolContent)).execute(new Callback<ResponseResult<String>>() {
                 @Override
                 public void onSuccess(ResponseResult<String> result) {
-                    XCJLYIniInfoDataModel xcjlyIniInfoDataModel = new XCJLYIniInfoDataModel();
-                    xcjlyIniInfoDataModel.setSuccessful(true);
-                    emitter.onNext(xcjlyIniInfoDataModel);
-                }
-
-                @Override
-                public void onFailure(ErrorResult result) {
-                    XCJLYIniInfoDataModel xcjlyIniInfoDataModel = new XCJLYIniInfoDataModel();
-                    xcjlyIniInfoDataModel.setSuccessful(false);
-                    xcjlyIniInfoDataModel.setMessage(result.getDisplayMessage());
-                    emitter.onNext(xcjlyIniInfoDataModel);
+                    emitter.onNext(newSuccessfulDataModel());
+                }
+
+                @Override
+                public void onFailure(ErrorResult result) {
+                    emitter.onNext(newFailedDataModel(result));
                 }
             });
         });
